Local search only finds a tournament or a game when the whole query appears, in one piece, inside a single name. A user who types both teams of a game, a team plus its tournament, or the words of a name in another order gets nothing for it, and a trailing space is enough to lose a match. Let every word of the query count separately, across the tournament name for tournaments and across both teams and the tournament for games. Punctuation standing alone between words should not matter. Whole-query matches must still rank first among tournaments and among games.

All matching in this class ends in a comparison of one name with one string. `contain` lowercases the name and asks whether it contains `compareWith`, and the tiers in `addTournaments` and `addGames` pass the complete query as that string. That is right for a single word or for a phrase copied exactly from a name. It cannot work for a query whose words are spread over two names, because no single name holds the whole text.

Take the query "arsenal chelsea" and a game with host "Arsenal" and guest "Chelsea", in a tournament called "Premier League". Under the present lines, `contain` asks whether "arsenal" contains "arsenal chelsea", which is false, and then the same for "chelsea", which is false too. The prefix and suffix tiers ask for even more than `contain` does, so they fail as well. The game reaches no tier and is dropped, although the user has described it as precisely as anyone could.

A smaller case has the same cause. With the query "arsenal ", including the trailing space, "arsenal" does not contain the query, so the host "Arsenal" stops matching. If the search runs on each keystroke, which I still have to check in the view model, the result disappears at the moment the user presses space to type the second team. It would only come back once the space is deleted.

I want to keep the whole-query tiers exactly as they are and let word matching take only what they leave over. Both functions already work this way: a tier copies its matches to the result and removes them from the candidates. Word tiers placed after the substring tier therefore cannot move a tournament ahead of a better tournament, or a game ahead of a better game. Replacing the phrase comparison with a word comparison would be shorter, but it would lose the ranking of an exact phrase over scattered words.

For games I use four word tiers: all words in the host name, all in the guest name, all in the two team names together, and finally all in the team names plus the tournament name. The first two continue the present rule that host comes before guest. They matter for "arsenal ", where a game with host "Arsenal" should still come before one with guest "Arsenal". The last tier serves a query such as "premier arsenal", where one word names the competition and the other names the team.

For tournaments one further tier is enough: every word occurs somewhere in the tournament name. The query "league premier" then finds "Premier League", which today fails because the words are in the wrong order. Such a tournament counts as matched by name, so it goes through the same loop as the others and shows all its games unfiltered. It also leaves `candidates`, as the header comment promises for tournaments claimed by name.

That removal has a consequence I accept. Suppose a tournament is called "Madrid Real Cup" and contains a game with host "Real Madrid". For the query "real madrid", the tournament name does not contain the phrase, so today the tournament can appear only through that game. With the word tier it is claimed by name, moves up among the name matches and lists every game it has. No game is lost, and this is already how a tournament whose name contains the full phrase is treated.

Some multi-word queries that already succeed will also return more. "manchester united" keeps its exact host and guest matches in front, but a game between "Manchester City" and "Newcastle United" now qualifies too, because each word occurs in one of the team names. I considered running the word tiers only when nothing else matched, but then one exact match would hide every looser one, and the result would be harder to predict. Ranking the looser matches last among the games seems the better answer.

Splitting needs some care. I split the query at whitespace and keep only pieces with at least one letter or digit. "arsenal - chelsea" therefore gives "arsenal" and "chelsea", and the dash does not have to occur in any name. A hyphen inside a word stays part of that word, so "saint-etienne" remains one piece. I do not treat "vs" as a separator, since it is an ordinary word to this code and a list of such words would depend on the language; a query containing it still needs a name that contains "vs".

The dangerous case is a query that yields no words, such as a single space or a lone dash. In Kotlin `all` on an empty list returns true, so a careless check would match every tournament and every game. `containWords` therefore requires `words.isNotEmpty()` first. An empty or blank query gains nothing from the new tiers and keeps whatever the whole-query tiers already give it.

A query that is one plain word gets the same result as today. Its word list holds just the query itself, so the tournament word tier repeats the substring test whose matches have already left `candidates`, and the host and guest tiers do the same for games. The tier for both teams finds nothing new, because one word found in either name has been taken. The tournament name cannot help either, since a tournament containing that word was claimed before game matching began.

Missing data needs no special handling in the callers. The helpers for games collect their names with `listOfNotNull`, so a game without properties, without a host or without a guest simply offers fewer names to search. If no name is left, `any` returns false for every word and the game does not match. `containWords` uses the existing `contain`, so case is ignored in the same way as elsewhere, given that the header comment says both sides are lowercased.

I derive the words inside `addTournaments` and `addGames` from the `name` they already receive. This splits the query twice per search, which costs very little, and it leaves the parameters of both functions alone. The public entry point does not change either: `LocalSearchUseCaseImpl` extends the class with an empty body and `SearchViewModel` takes a `LocalSearchUseCase`, so both keep compiling. The comments that describe the ranking have to mention the word tiers, because otherwise they would be incomplete.

A test should pin down that "arsenal chelsea", "chelsea arsenal" and "arsenal - chelsea" all return the game described above, and that "premier arsenal" does too when the tournament is "Premier League". It should check that "league premier" shows that tournament with all its games. On ranking, an exact host match for "manchester united" must come before the game between "Manchester City" and "Newcastle United". Finally, a lone dash must not return names that contain no dash, and "arsenal " must list the host match before the guest match.

@@ -3,7 +3,9 @@
  * fixed header, then tournaments whose names match, then tournaments holding games whose host or
  * guest names match. invoke copies the input into a candidate list that addTournaments and then
  * addGames share, so tournaments claimed by name are removed before game matching. Matching
- * ignores case by lowercasing both sides with the default locale.
+ * ignores case by lowercasing both sides with the default locale. Names holding the whole query
+ * rank first; after them come tournaments whose name holds every word of the query in any order,
+ * and games whose words are spread over the host, guest and tournament names.
  */
 package com.dorbeno.app.domain.search
 
@@ -58,7 +60,8 @@
         val candidateGames = candidates.flatMap { tournament ->
             tournament.games?.map { it.apply { this.tournament = tournament } }.orEmpty()
         }.toMutableList()
-        // Matches are ranked: host name before guest name, prefix before suffix before substring
+        // Matches are ranked: host name before guest name, prefix before suffix before substring.
+        // Games that hold the query only as separate words follow after all of these.
         val games = mutableListOf<Game>()
         // Each tier takes its matches and removes them, so a game lands only in its first matching
         // tier. For query "ar", host "Arsenal" ranks as a prefix match, host "Qatar" as a suffix
@@ -76,6 +79,18 @@
         candidateGames.removeAll { endsWithGuestName(it, name) }
         games.addAll(candidateGames.filter { containsGuestName(it, name) })
         candidateGames.removeAll { containsGuestName(it, name) }
+        // The tiers above need the whole query inside one name. These look for its words one by
+        // one, so "chelsea arsenal" finds host "Arsenal" against guest "Chelsea". The narrowest
+        // source goes first: host, guest, both teams, then both teams plus the tournament name.
+        val words = splitWords(name)
+        games.addAll(candidateGames.filter { hasWordsInHostName(it, words) })
+        candidateGames.removeAll { hasWordsInHostName(it, words) }
+        games.addAll(candidateGames.filter { hasWordsInGuestName(it, words) })
+        candidateGames.removeAll { hasWordsInGuestName(it, words) }
+        games.addAll(candidateGames.filter { hasWordsInTeamNames(it, words) })
+        candidateGames.removeAll { hasWordsInTeamNames(it, words) }
+        games.addAll(candidateGames.filter { hasWordsInTeamOrTournamentNames(it, words) })
+        candidateGames.removeAll { hasWordsInTeamOrTournamentNames(it, words) }
 
         // distinctBy keeps each tournament's first, best-ranked game, so groups follow the rank of
         // their best game; a null tournament is skipped.
@@ -104,7 +119,7 @@
         name: String
     ) {
         // Same tiering as addGames: prefix, then suffix, then substring of the tournament name,
-        // each removed from candidates once taken.
+        // then all words of the query in any order, each removed from candidates once taken.
         val tournaments = mutableListOf<Tournament>()
         tournaments.addAll(candidates.filter { startsWithTournamentName(it, name) })
         candidates.removeAll { startsWithTournamentName(it, name) }
@@ -112,6 +127,11 @@
         candidates.removeAll { endsWithTournamentName(it, name) }
         tournaments.addAll(candidates.filter { containsTournamentName(it, name) })
         candidates.removeAll { containsTournamentName(it, name) }
+        // "league premier" finds "Premier League" here. Only the tournament name counts; a query
+        // that also names a team is left to addGames.
+        val words = splitWords(name)
+        tournaments.addAll(candidates.filter { hasWordsInTournamentName(it, words) })
+        candidates.removeAll { hasWordsInTournamentName(it, words) }
 
         // A name-matched tournament shows all its games unfiltered; eSport comes from its first
         // game and is null when it has none.
@@ -173,6 +193,44 @@
         return name.toLowerCase(Locale.getDefault()).endsWith(compareWith)
     }
 
+    private fun hasWordsInTournamentName(tournament: Tournament, words: List<String>): Boolean {
+        return containWords(listOf(tournament.name), words)
+    }
+
+    private fun hasWordsInHostName(game: Game, words: List<String>): Boolean {
+        return containWords(listOfNotNull(game.properties?.host?.name), words)
+    }
+
+    private fun hasWordsInGuestName(game: Game, words: List<String>): Boolean {
+        return containWords(listOfNotNull(game.properties?.guest?.name), words)
+    }
+
+    private fun hasWordsInTeamNames(game: Game, words: List<String>): Boolean {
+        val names = listOfNotNull(game.properties?.host?.name, game.properties?.guest?.name)
+        return containWords(names, words)
+    }
+
+    private fun hasWordsInTeamOrTournamentNames(game: Game, words: List<String>): Boolean {
+        val names = listOfNotNull(
+            game.properties?.host?.name,
+            game.properties?.guest?.name,
+            game.tournament?.name
+        )
+        return containWords(names, words)
+    }
+
+    private fun splitWords(name: String): List<String> {
+        // Pieces without a letter or digit, such as the dash in "arsenal - chelsea", only separate
+        // the words and are dropped.
+        return name.split(Regex("\\s+")).filter { word -> word.any { it.isLetterOrDigit() } }
+    }
+
+    private fun containWords(names: List<String>, words: List<String>): Boolean {
+        // Different words may be found in different names. Without the isNotEmpty check a query
+        // that has no words would match everything.
+        return words.isNotEmpty() && words.all { word -> names.any { contain(it, word) } }
+    }
+
     private fun contain(name: String, compareWith: String): Boolean {
         return name.toLowerCase(Locale.getDefault()).contains(compareWith)
     }
